The dialog cannot be given any text. The class declares fields for a title, a message and the two button labels, but nothing sets or reads them, so every caller gets whatever text the input layout hard-codes. Callers should be able to set a title, a message and the wording of the positive and negative buttons, with unset values keeping today's look. That text should also survive the fragment being recreated, for example on rotation. Otherwise the dialog comes back with its default wording even though the listeners are lost anyway.

Today onCreateDialog inflates the dialog_input layout with no parent and binds it with ButterKnife, which wires the two text views to onPositiveClick and onNegativeClick. It then hands the view to an AlertDialog.Builder and returns the created dialog. The class also declares `title`, `negativeLabel`, `positiveLabel` and `message` on one line next to the listener fields. No code in the class assigns or reads them, and there is no public way to fill them. Those fields are the gap: every instance shows exactly the same wording, whatever the layout puts into `dialogPositiveTextView` and `dialogNegativeTextView`.

The feature is four public setters: setTitle, setMessage, setPositiveLabel and setNegativeLabel. Callers use them the same way they already use setPositiveListener and setNegativeListener, on the instance before showing it. These are names callers must use, so they follow the existing setter naming. I prefer setters over a static factory taking an arguments bundle because the class already works on a configure-then-show pattern for its listeners, and one dialog should not need two configuration styles.

Placing the button labels is straightforward, because the layout's two click targets are the only ids I know it has. After binding, I look each one up with findViewById on the inflated view. If a label is set and the view really is a TextView, I call setText on it. The ids end in TextView, so they are probably TextViews. An instanceof check costs nothing, though, and it keeps a layout variant that uses some other view type from crashing. The clicks are bound with @Optional, which suggests some layout variants may lack one of the views. A small private helper that takes the root, the id and the label covers both buttons and treats a missing view as "nothing to do".

Title and message are a different matter. I do not know of any title or message view inside dialog_input, and I will not guess at ids. AlertDialog.Builder already renders a title and a message above a custom view, so setTitle and setMessage on the builder are the honest place for them. That leads to one catch. onStart replaces the window background with a transparent ColorDrawable so that only the layout's own background shows. The AlertDialog's title and message panel draws on that window background. With it made transparent, a title would float over the dim with no surface behind it.

So the transparency has to depend on whether the builder has anything of its own to show. When neither title nor message is set, the dialog is exactly today's dialog and keeps the transparent window. When either is set, the window keeps its themed background so the title and message panel has a surface. I considered always keeping transparency and leaving the look to callers, but that ships a feature whose default result is hard to read. The comment in onStart about the transparent background needs to say this condition now, or it becomes false.

For "set or not" I use TextUtils.isEmpty throughout rather than a plain null check. An empty string as a button label would blank out a tappable view, and an empty message would make the builder reserve a message area with nothing in it. Treating "" as unset keeps the layout default in both cases, which is the least surprising result for a caller who passes an empty resource string.

Survival across recreation is the second half. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. All fields start as null again, and onCreateDialog runs again. Listeners cannot be saved in a Bundle, and the class comment already says so. Plain strings can be saved. I override onSaveInstanceState to put the four strings under private keys. I also override onCreate to read them back when savedInstanceState is not null, falling back to the current field value. DialogFragment calls onCreate before onCreateDialog, so the restored text is in place by the time the view is built. I use onSaveInstanceState rather than setArguments inside the setters, because calling setArguments on a fragment whose state is already saved throws. A setter called at an awkward moment should not do that.

Here is an example. Take an instance where a caller calls setPositiveLabel("Save") and setTitle("Rename") and then shows it. Under the present lines neither method exists, and the dialog shows the layout's default positive text with no title, on a transparent window. Under the new lines the positive text view reads "Save", the builder shows "Rename" above the layout, and onStart leaves the window background alone because `title` is not empty. If the device is rotated, onSaveInstanceState stores "Save" and "Rename", onCreate puts them back into the fields, and the rebuilt dialog shows the same wording.

A second example: an instance with nothing set, which is every caller today. `positiveLabel` and `negativeLabel` are null, so the helper returns before touching any view. `title` and `message` are null, so the builder gets neither, and onStart still installs the transparent background. The saved bundle holds four null strings, and restoring them changes nothing. That is the compatibility promise: existing callers see no difference in text, background or click handling. The ButterKnife binding and the two click handlers are untouched, so the generated binding still calls onPositiveClick and onNegativeClick with the tapped view, as it does now.

Some things stay out of scope. The listeners remain unsaved plain fields, and a recreated dialog still dismisses without calling back. The text now survives, which makes that difference more visible, so the class header should say plainly that the texts are kept in saved state and the listeners are not. The `holdingActivity` field is left as it is. Nothing about it relates to the wording of the dialog.

The imports need android.widget.TextView for the label helper and android.text.TextUtils for the emptiness checks. The keys are private static final strings placed beside the fields. They are prefixed so they cannot collide with keys DialogFragment itself writes into the same bundle.

A test should pin down four things. First, with nothing set, the dialog's window background is transparent and the button texts are the layout defaults. Second, a set positive or negative label appears on the matching text view while the other keeps its default. Third, setting only a message is enough to keep the themed window background. Fourth, after a simulated recreation the title, message and labels come back, while a listener set before recreation is not called on a tap after it. An empty-string label should also be checked to leave the layout text in place.

@@ -3,7 +3,9 @@
  * inflates the layout and binds it with ButterKnife, which routes taps on the positive and
  * negative text views to onPositiveClick and onNegativeClick. Each handler hides the keyboard,
  * calls its listener if one was set and then dismisses. The listeners are plain fields, not saved
- * in arguments or saved state, so they must be set on the instance before it is shown.
+ * in arguments or saved state, so they must be set on the instance before it is shown. The title,
+ * message and button labels are optional; they are kept in saved state so a recreated dialog
+ * shows the same text, while unset ones leave the layout's defaults in place.
  */
 package com.renriro.knshAudioBook.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
     private String title, negativeLabel, positiveLabel, message;
     private OnDialogClickListener positiveListener, negativeListener;
     private Activity holdingActivity;
+
+    private static final String KEY_TITLE = "knshDialogTitle";
+    private static final String KEY_MESSAGE = "knshDialogMessage";
+    private static final String KEY_POSITIVE_LABEL = "knshDialogPositiveLabel";
+    private static final String KEY_NEGATIVE_LABEL = "knshDialogNegativeLabel";
 
     @Optional
     @OnClick(R.id.dialogPositiveTextView)
@@ -68,6 +77,43 @@
         this.negativeListener = negativeListener;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setPositiveLabel(String positiveLabel) {
+        this.positiveLabel = positiveLabel;
+    }
+
+    public void setNegativeLabel(String negativeLabel) {
+        this.negativeLabel = negativeLabel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the texts are back before onCreateDialog builds the view again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            positiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL, positiveLabel);
+            negativeLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL, negativeLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,6 +124,16 @@
         // Inflated with no parent; the AlertDialog supplies the container through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_input, null, false);
         ButterKnife.bind(this, view);
+        applyLabel(view, R.id.dialogPositiveTextView, positiveLabel);
+        applyLabel(view, R.id.dialogNegativeTextView, negativeLabel);
+        // The layout has no title or message views of its own, so the AlertDialog shows them
+        // above it.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         builder.setView(view);
         return builder.create();
     }
@@ -85,9 +141,11 @@
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        if (dialog != null && dialog.getWindow() != null
+                && TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             // A transparent window background leaves only the layout's own background visible. It
-            // is set before super.onStart, which shows the dialog.
+            // is set before super.onStart, which shows the dialog. With a title or message the
+            // window keeps its background, which the AlertDialog draws those on.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         super.onStart();
@@ -105,6 +163,16 @@
         }
     }
 
+    private void applyLabel(View root, int viewId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        View labelView = root.findViewById(viewId);
+        if (labelView instanceof TextView) {
+            ((TextView) labelView).setText(label);
+        }
+    }
+
     /**
      * Receives the fragment itself and the tapped view, so one listener can tell which dialog and
      * button fired.
